The task list in the skills panel stops dead at both ends. Pressing left on the first task or right on the last one does nothing, so reaching the far end of the five tasks takes several presses back through the list. Selection should wrap instead: left on the first task should select the last, and right on the last should return to the first. All other movement should stay as it is.

In handleKey, left first moves cursor up within the view and then scrolls topSlot. When both are already 0, it clamps them to 0 and returns, so it stops at the top. Right is the mirror case. It moves cursor until cursor reaches maxCursor - 1 and then scrolls topSlot. Both moves are guarded by cursor + topSlot < 4, so once the selected index reaches 4 a press changes nothing. Neither end has a way forward, which is the dead end the request describes.

I keep the wrap inside those two boundary branches. The normal step logic is already correct and only the end behaviour is missing, so I only replace what happens at the ends. At the top, in the branch where cursor <= 0 and topSlot <= 0, I select the last task in a way that matches how the view scrolls. The view shows count = min(5, visibleRows) rows, the same cap paint and the right branch use. The cursor therefore goes to count - 1, the bottom row, and topSlot goes to 5 - count, so cursor + topSlot is 4. At the bottom I add one check at the start of the right branch: if cursor + topSlot >= 4, reset both to 0 and return. The existing inner guards stay as they are. They now only run when the index is below 4, which keeps the comment about the index stopping at 4 accurate.

I could wrap by only changing topSlot, or by only changing cursor. That would leave the cursor in the middle of the view or push topSlot past the range paint expects. Paint skips rows where i + topSlot >= 5 and indexes revealed[cursor + topSlot], so the pair has to stay consistent. Setting cursor = count - 1 and topSlot = 5 - count keeps every visible row valid and the selected index at exactly 4. This holds for visibleRows 3 and also if visibleRows were 5, where the values become cursor 4 and topSlot 0.

With visibleRows 3, start at cursor 0 and topSlot 0 and press left. Today it stays at 0/0. With the change it becomes cursor 2 and topSlot 2, index 4, and paint shows indices 2 to 4 with the last one highlighted. From cursor 2 and topSlot 2, pressing right does nothing today. It now gives 0/0, the first task at the top of the view. Moves in between, such as right from cursor 2 and topSlot 1 to topSlot 2, are unchanged. The up, down and ok branches are untouched, and the key-state reset still happens first in each branch.

Left and right are handled on tab 0 too, where the list is not drawn. That was already true, so wrapping there only changes invisible state, and switching tabs resets both values anyway. A test should check, probably through paint or reflection because the fields are private (that still has to be checked), that left from index 0 yields cursor 2 / topSlot 2. It should also check that right from index 4 yields 0/0, and that an interior right press still steps by one.

@@ -105,14 +105,15 @@
         if(GameCanvas.leftPressed)
         {
             GameCanvas.resetKeyStates();
-            // Moves the cursor up within the view first, then scrolls topSlot, and stops at the
-            // top (both 0).
+            // Moves the cursor up within the view first, then scrolls topSlot. At the top (both
+            // 0) the selection wraps to the last task, index 4, shown in the bottom row.
             if(cursor <= 0)
             {
                 if(topSlot <= 0)
                 {
-                    cursor = 0;
-                    topSlot = 0;
+                    byte rows = 5 <= visibleRows ? 5 : visibleRows;
+                    cursor = rows - 1;
+                    topSlot = 5 - rows;
                     return;
                 }
                 topSlot--;
@@ -125,6 +126,13 @@
         if(GameCanvas.rightPressed)
         {
             GameCanvas.resetKeyStates();
+            // On the last task, index 4, the selection wraps back to the first task at the top.
+            if(cursor + topSlot >= 4)
+            {
+                cursor = 0;
+                topSlot = 0;
+                return;
+            }
             // The cursor can reach at most min(5, visibleRows) - 1.
             byte maxCursor = 5 <= visibleRows ? 5 : visibleRows;
             // cursor + topSlot < 4 keeps the selected task index at 4 or below, matching the five
